The case filter breaks on bad product IDs. A null entry in the saved registration IDs or in the user's selection makes `showFilteredCases` throw a NullPointerException when it calls `trim()`. The same ID given twice, even with different case or spacing, lists its cases twice. A blank ID matches cases whose registration ID is blank. A selection made only of such entries still counts as a real selection, so it hides every case instead of falling back to the saved IDs.

Filtering, resume and Apply should ignore null and blank IDs and treat repeated IDs as one. A selection with no usable ID should behave like no selection.

The fragment filters its cached server cases by a list of product IDs in `showFilteredCases`. The outer loop walks the IDs and the inner loop walks `cases`. A case is added when its registration ID is non-null and equals the ID after both sides are trimmed and compared ignoring case.

The ID list is guarded only as a whole: it is used when it is non-null and non-empty. Each entry is trusted. `productIds.get(i).trim()` throws a NullPointerException for a null entry. The case element is trusted too, because `cases.get(j).getRegistrationID()` throws if the server list holds a null case.

The IDs come from two places I do not control. `registrationIds` is reloaded from saved preferences on every resume through `Sp_Utility.fetchProductIdsFromSP`. `selectedProductIds` is whatever list the filter adapter hands to `getSelectedProductId`. Neither is cleaned before use. Preferences can hold stale or blank strings, and a selection list built by toggling rows can probably end up with duplicates.

Three concrete problems follow. The crash is the worst. In onResume, a selection of [null] is non-empty, so it wins and goes straight into `showFilteredCases`, which throws. The success path of the fetch calls `showFilteredCases(registrationIds)` inside the async callback, so a null saved ID crashes there as well.

The second problem is duplicates. Take cases A with registration "ab1" and B with "cd2", and a selection of [" ab1", "AB1 "]. Today both IDs match A, so the filtered list is [A, A] and the user sees the same case twice. The existing comment even says so: an ID listed twice adds its cases twice.

The third is blank IDs and the fallback rule. A selection of ["  "] is non-empty, so onResume and Apply both prefer it over the saved IDs. It matches nothing, or worse, it matches a case whose registration ID is "" or whitespace. The user then gets either an empty view or unrelated cases, when the intended rule is that an empty selection falls back to every registered product.

My fix is one cleaning step that every path goes through. It is a private helper that takes a possibly null list and returns a new list. The new list drops null entries, trims each ID, drops IDs that are empty after trimming, and keeps an ID only if no earlier kept ID equals it ignoring case. A null input gives an empty list. The first spelling of a repeated ID is kept, so order is stable.

`showFilteredCases` cleans its argument first and then runs the same nested loop over the cleaned IDs. It also skips null case elements. I keep the ID-outer, case-inner order on purpose: matches stay grouped by ID before the stable sort, exactly as the comment promises, so for valid input the result is unchanged. A case has one registration ID, and the cleaned list has no two IDs that are equal ignoring case. So a case can now match at most one ID and is added at most once. With the example above, the cleaned list is ["ab1"] and the result is [A].

For the fallback, I add a second small helper that resolves which IDs to filter by. It returns the cleaned selection when that has at least one ID, and otherwise the cleaned registration IDs. onResume and the Apply handler both called `showFilteredCases` with one list or the other based on a raw non-empty check. Both now call it with the resolved list. A selection of ["  "] or [null] then behaves like no selection and shows every registered product's cases, as the existing Apply comment intends. Apply still dismisses the dialog in both outcomes and still clears `filterApplied` first, so that flow does not change.

`openFilterDialog` marks an existing selection as already applied when it is non-empty. I make that check use the cleaned selection too. Otherwise a selection holding only blanks would enable Apply on reopen, while the rest of the fragment treats it as no selection. Apply would still work through the fallback, but the two notions of "has a selection" would disagree.

I considered cleaning the list once inside `getSelectedProductId` and storing the cleaned copy. I decided against it. The same `selectedProductIds` reference is handed back to `Sp_AllCasesFilterAdapter` when the dialog opens, and that adapter probably keeps and edits the list it is given. Swapping in a copy could desynchronise its checkboxes from what the fragment holds. So the selection is stored as given, and cleaning happens only where it is used. I note that in the callback's comment. For the same reason, `registrationIds` is not rewritten in onResume. `showFilteredCases` cleans whatever it receives, which also covers the success callback's direct call with `registrationIds` without touching that callback.

Other edge cases. Null from the preferences helper now yields an empty cleaned list instead of relying on the list reference. If every ID is invalid and there is no selection, the filtered list is empty. That reaches the existing else branch: the empty view when cases exist but none match, or the greyed icon when there are no cases at all. A server list holding only null cases is non-empty, so it takes the "none match" branch and leaves the filter icon usable, which seems right.

Some comments go stale and must be corrected. The field comment on `selectedProductIds` should say it takes precedence only when it holds a usable ID. The `showFilteredCases` comment should say repeated IDs add their cases once and that blank or null IDs are ignored. The onResume and Apply comments should mention that an all-invalid selection falls back. The dialog comment should say only a selection with a usable ID counts as applied.

A test should pin down these cases:
- [null] as the selection, with cases loaded, shows the registered products' cases on resume and does not crash.
- [" ab1", "AB1 "] yields A exactly once.
- ["  "] does not match a case with a blank registration ID.
- A mixed list such as ["cd2", null, "", "CD2"] yields just B.
- With a valid, duplicate-free selection, the list is the same as today.

@@ -75,8 +75,9 @@
     private TextView noRecordsView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Filled by the filter adapter through getSelectedProductId. When non-empty, it takes
-     * precedence over registrationIds on resume and on Apply.
+     * Filled by the filter adapter through getSelectedProductId. When it holds at least one
+     * non-null, non-blank ID, it takes precedence over registrationIds on resume and on Apply;
+     * otherwise the saved registration IDs are used as if nothing had been selected.
      */
     private List<String> selectedProductIds;
     private List<Sp_CustomerGetProductModel> productList;
@@ -132,13 +133,10 @@
             if (activityFrom != 2) {
                 // Returning with cases already loaded, such as coming back from the detail screen,
                 // only refilters them without a network call. The user's selection wins over the
-                // saved IDs.
+                // saved IDs when it holds a usable ID; a selection of only null or blank IDs
+                // falls back to the saved IDs.
                 if (cases != null && !cases.isEmpty()) {
-                    if (selectedProductIds != null && !selectedProductIds.isEmpty()) {
-                        showFilteredCases(selectedProductIds);
-                    } else {
-                        showFilteredCases(registrationIds);
-                    }
+                    showFilteredCases(resolveFilterIds());
 
                 } else {
                     fetchCases();
@@ -338,19 +336,23 @@
 
     /**
      * Loops over the IDs and, for each one, over all cases, so matches are grouped by ID before
-     * sorting. For example, ID " ab1" matches a case whose registration ID is "AB1 ". An ID listed
-     * twice adds its cases twice, and a null or empty ID list yields no cases.
+     * sorting. For example, ID " ab1" matches a case whose registration ID is "AB1 ". Null and
+     * blank IDs are ignored, and an ID listed twice, in any letter case or spacing, adds its cases
+     * only once. A null or empty ID list, or one holding only null or blank IDs, yields no cases.
+     * Null entries in the case list are skipped.
      */
     private void showFilteredCases(List<String> productIds) {
         List<Sp_ViewTicketModel> filteredCases = new ArrayList<>();
-
-        if (productIds != null && !productIds.isEmpty()) {
-
-            for (int i = 0; i < productIds.size(); i++) {
-                for (int j = 0; j < cases.size(); j++) {
-                    if (cases.get(j).getRegistrationID() != null && productIds.get(i).trim().equalsIgnoreCase(cases.get(j).getRegistrationID().trim())) {
-                        filteredCases.add(cases.get(j));
-                    }
+        // Cleaning the IDs first means each case can match at most one ID, so it is never listed
+        // twice, and a null entry cannot break the loop.
+        List<String> usableIds = sanitizeProductIds(productIds);
+
+        for (int i = 0; i < usableIds.size(); i++) {
+            String productId = usableIds.get(i);
+            for (int j = 0; j < cases.size(); j++) {
+                Sp_ViewTicketModel caseModel = cases.get(j);
+                if (caseModel != null && caseModel.getRegistrationID() != null && productId.equalsIgnoreCase(caseModel.getRegistrationID().trim())) {
+                    filteredCases.add(caseModel);
                 }
             }
         }
@@ -385,7 +387,9 @@
     }
 
     /**
-     * Only records the selection. Nothing is redrawn until the user presses Apply.
+     * Only records the selection. Nothing is redrawn until the user presses Apply. The list is
+     * kept as the adapter passes it; null, blank and repeated IDs are cleaned only where the
+     * selection is used.
      */
     @Override
     public void getSelectedProductId(List<String> productIds) {
@@ -432,12 +436,13 @@
     }
 
     /**
-     * An existing selection counts as applied, so Apply works on reopening without choosing again.
-     * The dialog cannot be canceled; only the close button or a successful Apply dismisses it.
+     * An existing selection with at least one non-null, non-blank ID counts as applied, so Apply
+     * works on reopening without choosing again. The dialog cannot be canceled; only the close
+     * button or a successful Apply dismisses it.
      */
     public void openFilterDialog() {
         if (context != null) {
-            if (selectedProductIds != null && !selectedProductIds.isEmpty()) {
+            if (!sanitizeProductIds(selectedProductIds).isEmpty()) {
                 filterApplied = true;
             }
 
@@ -476,16 +481,11 @@
                     // second press shows the toast until the dialog is reopened.
                     if (filterApplied) {
                         filterApplied = false;
-                        // An empty selection falls back to the saved registration IDs, which shows
-                        // every registered product's cases.
-                        if (selectedProductIds != null && !selectedProductIds.isEmpty()) {
-
-                            showFilteredCases(selectedProductIds);
-                            dialog.dismiss();
-                        } else {
-                            showFilteredCases(registrationIds);
-                            dialog.dismiss();
-                        }
+                        // An empty selection, or one holding only null or blank IDs, falls back
+                        // to the saved registration IDs, which shows every registered product's
+                        // cases.
+                        showFilteredCases(resolveFilterIds());
+                        dialog.dismiss();
 
                     } else {
 
@@ -499,6 +499,54 @@
         }
 
 
+    }
+
+    /**
+     * Returns the usable IDs of the given list as a new list: null entries and IDs that are empty
+     * after trimming are dropped, each kept ID is trimmed, and an ID equal to an earlier one
+     * (ignoring letter case) is kept only once, at its first position. A null list yields an
+     * empty list. The given list is not changed.
+     */
+    @NonNull
+    private List<String> sanitizeProductIds(@Nullable List<String> productIds) {
+        List<String> sanitized = new ArrayList<>();
+        if (productIds == null) {
+            return sanitized;
+        }
+        for (String productId : productIds) {
+            if (productId == null) {
+                continue;
+            }
+            String trimmedId = productId.trim();
+            if (trimmedId.isEmpty()) {
+                continue;
+            }
+            boolean alreadyAdded = false;
+            for (String existingId : sanitized) {
+                if (existingId.equalsIgnoreCase(trimmedId)) {
+                    alreadyAdded = true;
+                    break;
+                }
+            }
+            if (!alreadyAdded) {
+                sanitized.add(trimmedId);
+            }
+        }
+        return sanitized;
+    }
+
+    /**
+     * Picks the IDs the cases are filtered by: the user's selection when it holds at least one
+     * usable ID, otherwise the saved registration IDs. Both are cleaned the same way, so a
+     * selection made only of null or blank IDs behaves like no selection.
+     */
+    @NonNull
+    private List<String> resolveFilterIds() {
+        List<String> usableSelection = sanitizeProductIds(selectedProductIds);
+        if (!usableSelection.isEmpty()) {
+            return usableSelection;
+        }
+        return sanitizeProductIds(registrationIds);
     }
 
     //Sort the caseModels
